The get-rtc-token command only works when "uid", "role" and "expired" in the command's extra map are exactly Integer objects. Extras that come from parsed JSON or from a game engine bridge often arrive as Long, Double or numeric strings. Today that throws ClassCastException, and a missing entry or a missing extra map throws NullPointerException, so the caller never gets a reply. The command should accept any whole-number value that fits in an int, whatever form it arrives in. When an entry is missing or unusable, it should answer with a parameter error that names the entry, under the same action.

Right now getAudioRecognizeSign pulls its three numeric parameters with `(int) extra.get("uid")` and the same form for "role" and "expired". In Java that is a cast to Integer followed by unboxing. It therefore works only when the map holds a genuine Integer. The Javadoc above the method already admits this: a missing entry throws NullPointerException and another type such as Long throws ClassCastException. If extra itself is null, the very first `extra.get("channelName")` fails the same way.

The map is the command's extra. It is almost certainly filled from a decoded message. Many JSON decoders produce Long or Double for numbers, and a script bridge may well hand over strings. A game that sends `"expired": 3600` can easily end up with a Double 3600.0 in the map. The result is an exception thrown out of digest, which probably propagates into whatever loop dispatches commands to the processors. The caller gets no reply at all, even though the rest of this method reports every failure as a reply command: 2001 for network errors and 2003 for empty sign data.

So I want two things. The first is tolerant reading of the numeric extras. The second is an error reply, instead of an exception, when an entry really cannot be used. Both belong to this command's own job: deciding what a valid token request looks like and telling the requester when it is not.

For reading, I add a private static helper, readIntParam, that takes the map and a key and returns an Integer or null. An Integer passes straight through, so everything callers send today keeps working exactly as before. Any other Number goes through doubleValue. It is accepted only when it is finite and whole, and when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and handed to Integer.parseInt. A NumberFormatException turns into null with a log line. Any other type, and a missing entry, gives null.

I chose doubleValue for the range and wholeness check rather than longValue. longValue silently truncates 3600.5 to 3600, and it maps NaN to 0, which would turn garbage into a plausible uid. With doubleValue, the NaN and infinity checks plus `asDouble != Math.floor(asDouble)` reject fractions outright. Longs beyond 2^53 lose precision as doubles, but those values are far outside the int range anyway, so the range check still rejects them correctly.

I considered simply casting to Number and calling intValue. That is shorter, but intValue wraps silently: a Long 2147483648 would become -2147483648 and a negative uid would be signed. Rejecting such values is safer than changing them. For strings I deliberately keep Integer.parseInt, so "3600.0" is refused rather than parsed loosely. The rule stays "a decimal integer", and that is easy to state in the Javadoc.

For failures, I add sendParamError, which logs the bad key and calls the existing sendError with Consts.REQ_ACTION_GET_RTC_TOKEN. It uses a new code, PARAM_ERROR_CODE = 2004, and the message prefix PARAM_ERROR_MSG, "参数错误: ", followed by the key name. The message is in Chinese to match the existing 2001 and 2003 texts. 2004 is a fresh number next to the two codes this method already uses, so it cannot be confused with a network error or an empty response. Whether any other processor already uses 2004 for something else still has to be checked, but nothing in this class does.

When a parameter fails, the method returns true right after sending the error. That matches the existing closing comment, which says the method returns true whatever the outcome because failures are reported through reply commands. digest returns what getAudioRecognizeSign returns, so the command still counts as handled. No HTTP request is built or posted for a bad request, which also spares the voice host a request it would reject.

Validation runs in the order the values were read before: extra itself, then uid, role and expired. The error therefore names the first bad entry. channelName keeps its current `(String)` cast and its current behaviour. Nothing in the method treats a null channel name as invalid today, and making it required would change results for callers that omit it, which this feature does not ask for.

Here are two concrete inputs. With extra = {channelName: "room1", uid: 1001L, role: 1, expired: 3600}, the current code throws ClassCastException at the uid line and nothing is sent. With the new code, uid reads as 1001. The map gets gameId, uniqueId when stored, channelName "room1", uid 1001, role 1 and expired 3600, and the request is signed and posted as before. The JSON is identical to what an all-Integer caller produces, because the values placed in the map are still Integer objects. With extra = {channelName: "room1", uid: 1001, role: 1}, the current code throws NullPointerException when unboxing the missing "expired". The new code replies under the get-rtc-token action with code 2004 and message "参数错误: expired", and it returns true.

The comments need updating because the change makes some of them false. The Javadoc on getAudioRecognizeSign currently promises NullPointerException and ClassCastException. I rewrite it to state which values are accepted, and that an unusable or missing entry, or a missing extra, yields the 2004 reply naming the first bad entry with nothing posted. The header comment of the class describes the reply contract, so it gains a sentence about numeric extras and the parameter error. The inline comment saying uid, role and expired go into the JSON as numbers stays true, since they are still Integers when put into the map.

Nothing outside the class needs to change. The constructor and register are untouched, and GameSDK's `new OtherProcessor(context)` keeps compiling and behaving the same. getAudioRecognizeSign keeps its public signature and its return value for every input that works today. The helpers are private. No new imports are needed: Map is already imported, and Integer, Double, Math and NumberFormatException live in java.lang.

A test should pin down the following. Integer, Long, Short, whole Double and Float, and strings such as "42" and " 42 " are all accepted and produce the same JSON body. 3600.5, NaN, Double.POSITIVE_INFINITY, a Long just above Integer.MAX_VALUE, "abc", "3600.0", an empty string and a Boolean all lead to a 2004 reply naming the right key and no call to postVoiceSign. Each of a null extra, a missing uid, a missing role and a missing expired produces the error for that specific entry, and getAudioRecognizeSign returns true in every one of those cases.

@@ -3,7 +3,9 @@
  * through the proxy. register must run first, because it keeps the config and builds the storage
  * helper used to read saved user info. The request body is a JSON string built from the command's
  * extra map, the game id and the stored unique id when one exists. The reply goes out under the
- * same action, carrying either the signed data or an error code.
+ * same action, carrying either the signed data or an error code. The numeric extras may arrive as
+ * any whole number type or as a decimal string; a missing or unusable one is answered with a
+ * parameter error under the same action instead of an exception.
  */
 package com.lanbero.gamesdk;
 
@@ -28,6 +30,9 @@
 
 public class OtherProcessor extends BaseCommandProcessor {
     private static final String TAG = "OtherProcessor";
+    // Reply code and message prefix for get-rtc-token requests whose extras cannot be used.
+    private static final int PARAM_ERROR_CODE = 2004;
+    private static final String PARAM_ERROR_MSG = "参数错误: ";
     private GameSDKConfig mConfig;
     private ICommandProxy mProxy;
     private IHttpHelper httpHelper;
@@ -56,6 +61,11 @@
         mProxy.sendCommand(CommandUtil.buildError(action, code, msg));
     }
 
+    private void sendParamError(String key) {
+        Log.e(TAG, "invalid param:" + key);
+        sendError(Consts.REQ_ACTION_GET_RTC_TOKEN, PARAM_ERROR_CODE, PARAM_ERROR_MSG + key);
+    }
+
     @Override
     public boolean digest(Command cmd, ICommandProxy proxy) {
         // Any action other than get-rtc-token returns false.
@@ -68,15 +78,33 @@
         return false;
     }
     /**
-     * extra must hold "uid", "role" and "expired" as Integer values; a missing entry throws
-     * NullPointerException when unboxed, and another type such as Long throws ClassCastException.
+     * extra must hold "uid", "role" and "expired" as whole numbers. Any Number type is accepted
+     * when its value is whole and fits in an int, and so is a string holding a decimal integer.
+     * When extra is missing, or one of these entries is missing or unusable, a parameter error
+     * (code 2004) naming the first bad entry is sent under the same action and nothing is posted.
      */
     public boolean getAudioRecognizeSign(final Map extra) {
         //获取参数
+        if (extra == null) {
+            sendParamError("extra");
+            return true;
+        }
         String channelName = (String) extra.get("channelName");
-        int uid = (int) extra.get("uid");
-        int role = (int) extra.get("role");
-        int expired = (int) extra.get("expired");
+        Integer uid = readIntParam(extra, "uid");
+        if (uid == null) {
+            sendParamError("uid");
+            return true;
+        }
+        Integer role = readIntParam(extra, "role");
+        if (role == null) {
+            sendParamError("role");
+            return true;
+        }
+        Integer expired = readIntParam(extra, "expired");
+        if (expired == null) {
+            sendParamError("expired");
+            return true;
+        }
         String signUrl = HostUtils.getVoiceHost(this.mConfig) + Consts.PATH_SPEECH_RECOGNIZE_TOKEN_SIGN_URL;
         Log.e(TAG, "signUrl =" + signUrl);
         HashMap<String, Object> map = new HashMap<>();
@@ -143,6 +171,44 @@
         return  null;
     }
 
-
-
-    }
+    /**
+     * Reads an int parameter from the command extras. Integer values pass through; any other
+     * Number is accepted when it is finite, whole and fits in an int, and a String is accepted
+     * when it holds a decimal integer. Returns null when the entry is missing or cannot be used.
+     */
+    private static Integer readIntParam(final Map extra, String key) {
+        Object value = extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.floor(asDouble)) {
+                return null;
+            }
+            if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) asDouble;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "param " + key + " is not an integer:" + text);
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+
+    }
